After a one-key scan, the summary line gives one total size, but the category rows give no size at all and stay in the order they were created. Users cannot tell which category is worth opening or repairing first. Once a category has been counted, show its total size after its name, in smaller type; categories with no items or no measurable size keep the plain name. When the scan has finished, list the rows largest first. Among rows of equal size, those with items come before empty ones, and otherwise the current order stays. A repair must not change the sizes or the order.

The handler's end message is where the result screen settles. It re-enables the scan button and, only when the task is in STATE_SCAN_FINISH, goes on to the summary. That is the one moment at which the user decides what to do with the findings, and the rows below do not help with that decision, because nothing in them says how much space a category takes.

The cause lies in what travels from the worker thread to the screen. At the end of the counting code, totalSize goes into scanTotalSizeTable, but the UpdateCategoryInfo that is returned receives only category, totalCount and needRepairCount. The comment above it says so outright: only counts travel to the UI thread and sizes stay in the tables. The row code therefore has no size to draw, although it has already been computed a few lines earlier.

The second half of the problem is position. The comment on mCategoryLayout says that categoryScanStart appends rows, one per category key. Append order is the order in which the rows are created, which has nothing to do with size. A category holding most of the space can sit at the bottom, below rows that hold nothing.

I could let the row code read scanTotalSizeTable directly. I prefer to put the size in UpdateCategoryInfo, since that object is already the payload for one row and the count and size in it then come from the same calculation. With a table lookup, a second refresh of the same category running on another thread could replace the size between posting and drawing, and the row would pair one refresh's count with another's size.

For the figure itself I take totalSize and not the repair size. It is the value stored in scanTotalSizeTable, so what a row shows is the same number that is kept there for its category. Formatting goes through FormatUtils.formatFileSize with a second argument of 0, the form this class already uses for its summary, so the units should read alike in both places.

The size needs somewhere to appear. A new text view would mean changing the row layout, and a new sentence would mean a new string resource. Neither is necessary: the size can follow the category name in itemName, separated by two spaces, with a RelativeSizeSpan of 0.8 so the name stays dominant. No translated wording is involved, because the text is only the existing name plus a formatted quantity.

A zero size deserves care. A category such as PrivacyRecord probably reports items without a meaningful size, and printing a zero next to a row that has findings would mislead. So the row falls back to the plain resource name when the size is not positive. In the same spirit, if totalCount is zero I store a size of 0 on the holder, so an empty row never advertises space that the user cannot open.

Ordering belongs in the finished branch of the end message, not in every row update. While the scan runs, rows would jump about each time a count arrives, which is unpleasant to watch and easy to mis-tap. Several refresh threads may still post their end messages after the state becomes finished. Each of those simply sorts again with the sizes known by then, so the last one leaves the right order.

Take four rows created in the order Task, PrivacyRecord, Junkfiles, Cache, with totals of 0, 0, 500 and 1000 bytes and counts of 0, 3, 2 and 4. Today they remain in exactly that order and the payload for Cache carries 4 but not 1000. With the new code Cache comes first, then Junkfiles, then PrivacyRecord because it has items, then Task. Cache and Junkfiles show a size after their names, while the other two show only the name.

For the comparison I write out the greater-than tests and do not subtract, since a difference of two long values does not fit safely into an int. When size and the presence of items are both equal, the position in mCategoryLayout decides. The holders live in a Hashtable, whose iteration order is arbitrary, so relying on a stable sort alone would shuffle equal rows. The positions cannot shift during sorting, because no view moves until the sort is complete.

Moving views has a cost, so I first check whether the sorted rows already have increasing child indexes and return if they do. In the example the indexes in sorted order are 3, 2, 1, 0, which fails the check at the second row. Then all rows are taken out and put back starting at the smallest index, 0. A repeated end message afterwards finds 0, 1, 2, 3 and touches nothing. Putting a view back without new layout parameters keeps the ones it has, including any margin.

Repair needs to leave all of this alone. I place the holder assignments beside the code that records mBigFileNum and adjusts the cache_enum count, which should be the part that runs outside the repair states. Counts shrink during a repair, and overwriting the size then would make a row lose the figure the user acted on. The sort is likewise tied to STATE_SCAN_FINISH, so no row moves under a running repair. A row first created during a repair just shows its name.

Placing the assignments after the cache_enum adjustment also matters, because that branch replaces totalCount with needRepairCount. The holder should remember the count that the following enable check uses, otherwise a row could be enabled yet sorted as empty. Each row is ordered on its own figures, so a subcategory such as big_file_enum need not stay next to its parent. That seems right for a list whose purpose is to show where the space is. From outside, MainFirstPageItemFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the example order above, including the tie between PrivacyRecord and Task, and two rows equal in every respect keeping their positions. It should check that a second end message moves no views, that a row with items but size 0 shows only its name, and that a count of 0 with a positive size is treated as empty. One more case should refresh a category in STATE_REPAIR and confirm that its text and position hold. Returning from a detail screen after a change in size should be tried by hand, since a reordering there is the most noticeable.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,7 +63,8 @@
 	// 界面控件
 	private FreeRockFadePageIndicator mFadePage;
 	/**
-	 * Rows are appended here by categoryScanStart, one per category key.
+	 * Rows are appended here by categoryScanStart, one per category key, and are put in order of
+	 * size by sortCategoryRows once the scan has finished.
 	 */
 	private ViewGroup mCategoryLayout;
 	/**
@@ -459,6 +465,9 @@
 				// The summary is drawn only when the task is in the scan-finish state; in other
 				// states the end message just re-enables the scan button.
 				if (mOneKeyScanTask.getState() == OptimizationEngine.STATE_SCAN_FINISH) {// 扫描完成
+					// Rows move only now, so they keep still while the scan is running.
+					sortCategoryRows();
+
 					// With no items in any category the button reads OK and cancel stays hidden;
 					// otherwise it reads repair and cancel is shown in place of the page
 					// indicator.
@@ -827,10 +836,12 @@
 			scanTotalSizeTable.put(category, Long.valueOf(totalSize));
 		}
 
-		// Only counts travel to the UI thread; sizes stay in the tables.
+		// The counts and the total size travel to the UI thread; the repair size stays in its
+		// table.
 		UpdateCategoryInfo info = new UpdateCategoryInfo();
 		info.category = category;
 		info.totalCount = totalCount;
+		info.totalSize = totalSize;
 		info.needRepairCount = repairCount;
 		return info;
 	}
@@ -883,6 +894,13 @@
 				info.totalCount = info.needRepairCount;
 			}
 
+			// Kept on the holder for sortCategoryRows. The repair states do not come through here,
+			// so a repaired row still shows the size found by the scan. A row without items counts
+			// as having no size.
+			itemHolder.totalCount = info.totalCount;
+			itemHolder.totalSize = info.totalCount > 0 ? info.totalSize : 0;
+			showCategorySize(itemHolder);
+
 			if (info.totalCount > 0) {
 				itemHolder.itemSize.setVisibility(View.VISIBLE);
 				itemHolder.arrowView.setVisibility(View.VISIBLE);
@@ -914,6 +932,80 @@
 	}
 
 	/**
+	 * Writes the category name followed by its total size in smaller type. A row without a size,
+	 * such as one whose items take no measurable space, shows the name alone.
+	 */
+	private void showCategorySize(ScanItemHolder itemHolder) {
+		if (itemHolder.totalSize <= 0) {
+			itemHolder.itemName.setText(itemHolder.categoryName);
+			return;
+		}
+
+		String name = getString(itemHolder.categoryName);
+		String formatSize = FormatUtils.formatFileSize(
+				itemHolder.totalSize, 0);
+		SpannableString text = new SpannableString(name + "  " + formatSize);
+		// The size is drawn at 0.8 of the name's text size.
+		text.setSpan(new RelativeSizeSpan(0.8f), name.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		itemHolder.itemName.setText(text);
+	}
+
+	/**
+	 * Puts the category rows in order of total size, largest first. Among rows of equal size those
+	 * with items come before empty ones, and otherwise the order on screen is kept. For example,
+	 * Task without items, PrivacyRecord with items but no size, Junkfiles at 500 and Cache at 1000
+	 * become Cache, Junkfiles, PrivacyRecord, Task.
+	 */
+	private void sortCategoryRows() {
+		List<ScanItemHolder> rows = new ArrayList<ScanItemHolder>(
+				mItemViewHolders.values());
+		Collections.sort(rows, new Comparator<ScanItemHolder>() {
+
+			@Override
+			public int compare(ScanItemHolder left, ScanItemHolder right) {
+				if (left.totalSize != right.totalSize) {
+					return left.totalSize > right.totalSize ? -1 : 1;
+				}
+
+				boolean leftHasItems = left.totalCount > 0;
+				boolean rightHasItems = right.totalCount > 0;
+				if (leftHasItems != rightHasItems) {
+					return leftHasItems ? -1 : 1;
+				}
+
+				// The holders come from a hashtable, so the position on screen settles ties.
+				return mCategoryLayout.indexOfChild(left.convertView)
+						- mCategoryLayout.indexOfChild(right.convertView);
+			}
+		});
+
+		int firstIndex = mCategoryLayout.getChildCount();
+		int lastIndex = -1;
+		boolean isSorted = true;
+		for (ScanItemHolder row : rows) {
+			int index = mCategoryLayout.indexOfChild(row.convertView);
+			if (index < lastIndex) {
+				isSorted = false;
+			}
+			lastIndex = index;
+			firstIndex = Math.min(firstIndex, index);
+		}
+		// Every refresh ends here, so rows already in order are left untouched.
+		if (isSorted) {
+			return;
+		}
+
+		for (ScanItemHolder row : rows) {
+			mCategoryLayout.removeView(row.convertView);
+		}
+		// A row keeps its layout params, and with them its top margin, when it is added again.
+		for (int i = 0; i < rows.size(); i++) {
+			mCategoryLayout.addView(rows.get(i).convertView, firstIndex + i);
+		}
+	}
+
+	/**
 	 * The scan button first backs out when the pattern is neither MAIN_SCAN nor PC_SCAN, then
 	 * still acts on the task state: a running scan or repair is stopped, a finished scan is either
 	 * repaired or cancelled when nothing was found, and a finished repair is cancelled.
@@ -967,6 +1059,11 @@
 		String category;
 		int categoryName;
 		View rootView;
+		/**
+		 * Values of the last refresh outside the repair states; sortCategoryRows orders by them.
+		 */
+		long totalCount;
+		long totalSize;
 	}
 
 	/**
@@ -975,6 +1072,7 @@
 	class UpdateCategoryInfo {
 		public String category;
 		public long totalCount;
+		public long totalSize;
 		public long needRepairCount;
 	}
 
